The two helpers that turn a pair of times into a phrase, the short form and the long form, stop describing a length once the gap reaches a whole day: they return the calendar date of the end time instead. That suits a countdown, but it cannot say how long a stay of 26 hours lasts. Callers should be able to ask either helper for the length itself, with hours counting on past 24 and the minutes beside them. Existing calls must keep compiling and keep getting the text they get today, dates included.

Both getDestructuredDuration and getDestructuredDurationString promise a duration by name, and for gaps under a day they deliver one: hours with minutes, minutes alone, minutes with seconds, or seconds. Once totalDays is above zero, the first branch of the when takes over and returns a month name and a day of the month taken from `to`. That is a point on the calendar, not a length.

For a countdown this is a sensible choice, since "until that date" tells a driver more than a large number of hours. For describing how long something lasts it fails, because the reader gets an end date and nothing about the span. A caller has no way to choose between the two readings today, as the functions take only a context and the other time.

Take a start at 10:00 on 1 March and an end at 12:05 on 2 March, in the same offset. The difference is 93900 seconds, so totalMinutes is 1565, totalHours is 26 and totalDays is 1. Under the present lines hours comes out as 2 and minutes as 5, but neither reaches the text, because the date branch wins and the result names 2 March. With the new argument set to false, hours is 26, the date branch is skipped, and the hours-and-minutes string receives 26 and 5.

Skipping the date branch alone would be worse than doing nothing. The present hours value is totalHours % HOURS_IN_DAY, so the same example would fall through to the next branch and read as 2 hours and 5 minutes, silently losing a day. The option therefore has to act in two spots in each function: where hours is worked out and where the date branch is tested.

There is a third trap in the hours branch, which matches hours in 1..24. Once hours carries whole days, 26 falls outside that range. It would slide past the hours branch and reach the minutes tests, where 5 minutes matches 1..9 and the phrase becomes 5 minutes and 0 seconds. I replace the range with hours > 0. In the default mode the remainder is never above 23 and the gap is never negative in practice, so the two tests accept exactly the same values there.

I choose a Boolean parameter, useCalendarDate, defaulting to true. The functions already differ only in how they word things, and a further pair of functions for lengths would repeat the same arithmetic twice more. An enum would be heavier than a choice with two sides needs. A default of true means that a Kotlin call with two arguments still compiles and still gets the date for a gap of a day or more.

A Kotlin default does not help a Java caller, who would see a method with one more required argument. I do not know that any Java code calls these helpers, but @JvmOverloads is a cheap way to keep the shorter signature available, so I put it on both functions. It also keeps the shorter method in place for anything compiled against it.

I considered adding a separate day unit, so that the example would read as one day, two hours and five minutes. That needs new plural labels and new format strings, in every language the app supports, and those live in resources rather than here. Counting hours past 24 reuses the hours-and-minutes strings both functions already load, with the same four arguments in the same order. Parking is probably bought and thought of in hours anyway, so 26 hours is a natural thing to read.

The hours value stays conditional instead of always being totalHours. Strictly, dropping the remainder everywhere would give the same default text, because any gap with a whole day in it is caught by the date branch first. Keeping the remainder for the default makes the range of hours explicit in each mode and leaves that path's arithmetic as it is. The comment in the short form that says hours run 0..23 would be false for the new mode, so it has to be reworded, and the long form deserves the same remark.

The boundaries are worth spelling out. A gap of exactly 24 hours has totalDays of 1, so the default gives the date, while the new mode gives 24 hours and 0 minutes. One second less gives 23 hours and 59 minutes in both modes. A gap of 45 minutes has hours of 0 and goes to the 10..59 branch whichever way the argument is set. Below a day the argument makes no difference at all, since the remainder and totalHours are equal.

One thing to check is how the hour label behaves for larger counts. It is probably picked by plural rules from the same hours value, which is what I want: in some languages 21 or 26 hours take a different form from 2. The format strings should also be looked at for any that assume two digits, because a gap of 100 hours or more now puts three digits in that slot. Neither affects a caller who leaves the default alone.

Tests should cover both functions, as the branches are duplicated and could drift apart. For each I would pin the 26 hours and 5 minutes case in both modes, the exact 24 hour boundary in both modes, and a gap under a day where the two modes must agree. A case where the minutes fall in 1..9 matters most, since that is the one that would quietly turn into a minutes-and-seconds phrase if the upper bound on hours ever came back.

@@ -77,8 +77,22 @@
 fun Session.getCost(language: String, country: String) : String =
     formatCurrencyInLocale(total, currency, language, country)
 
+/**
+ * Describes the gap between this time and `to` with the short unit labels.
+ *
+ * By default a gap of a whole day or more is shown as the calendar date of `to`, which suits a
+ * countdown to an end time. Pass useCalendarDate = false to get the length of the gap instead, for
+ * example how long a session lasts. The hours then count on past 24, so a gap of one day, two
+ * hours and five minutes is given as 26 hours and 5 minutes. Gaps under a day read the same
+ * either way.
+ */
+@JvmOverloads
 @SuppressLint("StringFormatInvalid")
-fun OffsetDateTime.getDestructuredDuration(context: Context, to: OffsetDateTime): String {
+fun OffsetDateTime.getDestructuredDuration(
+    context: Context,
+    to: OffsetDateTime,
+    useCalendarDate: Boolean = true
+): String {
     val resources = context.resources
     val endSeconds = to.toEpochSecond()
     val startSeconds = this.toEpochSecond()
@@ -92,9 +106,14 @@
     val totalHours = totalMinutes / MINUTES_IN_HOUR
     val totalDays = totalHours / HOURS_IN_DAY
 
-    // Both remainders use 60, so minutes runs 0..59, hours 0..23 and seconds 0..59.
+    // Both remainders use 60, so minutes and seconds run 0..59. Hours run 0..23 when whole days are
+    // shown as a date. Otherwise they include the whole days and have no upper limit.
     val minutes = (totalMinutes % SECONDS_IN_MINUTE)
-    val hours = (totalHours % HOURS_IN_DAY)
+    val hours = if (useCalendarDate) {
+        (totalHours % HOURS_IN_DAY)
+    } else {
+        totalHours
+    }
     val seconds = (differenceSeconds % SECONDS_IN_MINUTE)
 
     // The count only selects the plural form (for example singular or plural unit label). The
@@ -108,21 +127,33 @@
     val secStr = timeUnit(seconds, R.plurals.secStrShort)
 
     return when {
-        // A gap of a whole day or more shows the calendar date of `to` instead of a duration, with
-        // the month name in the app's locale.
-        totalDays > 0 -> {
+        // Unless the caller asked for the length, a gap of a whole day or more shows the calendar
+        // date of `to` instead of a duration, with the month name in the app's locale.
+        useCalendarDate && totalDays > 0 -> {
             val month = to.month.getDisplayName(TextStyle.SHORT, currentLocale(context))
             resources.getString(R.string.time_left_month_day_short, month.capitalize(), to.dayOfMonth)
         }
-        hours in 1..24 -> resources.getString(R.string.time_left_hrs_mins_short, hours, hrStr, minutes, minuteStr)
+        // No upper bound, because hours can exceed 24 when the date is not used.
+        hours > 0 -> resources.getString(R.string.time_left_hrs_mins_short, hours, hrStr, minutes, minuteStr)
         minutes in 10..59 -> resources.getString(R.string.time_left_mins_short, minutes, minuteStr)
         minutes in 1..9 -> resources.getString(R.string.time_left_mins_secs_short, minutes, minuteStr, seconds, secStr)
         else -> resources.getString(R.string.time_left_secs_short, seconds, secStr)
     }
 }
 
+/**
+ * Same as getDestructuredDuration, but with the long unit labels.
+ *
+ * By default a gap of a whole day or more is shown as the calendar date of `to`. Pass
+ * useCalendarDate = false to get the length of the gap instead, with the hours counting on past 24.
+ */
+@JvmOverloads
 @SuppressLint("StringFormatInvalid")
-fun OffsetDateTime.getDestructuredDurationString(context: Context, to: OffsetDateTime): String {
+fun OffsetDateTime.getDestructuredDurationString(
+    context: Context,
+    to: OffsetDateTime,
+    useCalendarDate: Boolean = true
+): String {
     val resources = context.resources
     val endSeconds = to.toEpochSecond()
     val startSeconds = this.toEpochSecond()
@@ -136,8 +167,14 @@
     val totalHours = totalMinutes / MINUTES_IN_HOUR
     val totalDays = totalHours / HOURS_IN_DAY
 
+    // Hours run 0..23 when whole days are shown as a date. Otherwise they include the whole days
+    // and have no upper limit.
     val minutes = (totalMinutes % SECONDS_IN_MINUTE)
-    val hours = (totalHours % HOURS_IN_DAY)
+    val hours = if (useCalendarDate) {
+        (totalHours % HOURS_IN_DAY)
+    } else {
+        totalHours
+    }
     val seconds = (differenceSeconds % SECONDS_IN_MINUTE)
 
     val timeUnit = { amount: Long, typeRes: Int ->
@@ -149,11 +186,13 @@
     val secStr = timeUnit(seconds, R.plurals.secStr)
 
     return when {
-        totalDays > 0 -> {
+        // The calendar date of `to` stands in for whole days unless the caller asked for the length.
+        useCalendarDate && totalDays > 0 -> {
             val month = to.month.getDisplayName(TextStyle.SHORT, currentLocale(context))
             resources.getString(R.string.time_left_month_day, month.capitalize(), to.dayOfMonth)
         }
-        hours in 1..24 -> resources.getString(R.string.time_left_hrs_mins, hours, hrStr, minutes, minuteStr)
+        // No upper bound, because hours can exceed 24 when the date is not used.
+        hours > 0 -> resources.getString(R.string.time_left_hrs_mins, hours, hrStr, minutes, minuteStr)
         minutes in 10..59 -> resources.getString(R.string.time_left_mins, minutes, minuteStr)
         minutes in 1..9 -> resources.getString(R.string.time_left_mins_secs, minutes, minuteStr, seconds, secStr)
         else -> resources.getString(R.string.time_left_secs, seconds, secStr)
